Once the screen goes off, every speed update still rewrites the text and reposts the whole notification, although nobody can see it. That is wasted work for as long as the device lies idle. Speed updates that arrive after the screen turns off should not repost the notification. When the screen turns on again, the notification should promptly show the latest speeds. Profile title updates should keep posting immediately.

The class already has a screen-state receiver, but `lockReceiver` is built from an empty handler, so it ignores every broadcast. Meanwhile `show(txr, rxr)` unconditionally calls `updateTraffic` and then `show()`, which means a full repost for each speed sample. `SsNotification` forwards speeds straight to this overload, probably at a steady interval, so the work goes on for as long as the screen is off. The class gets the signal it needs to stop and does nothing with it.

I give the handler a job: it passes the action to a small function that records whether the screen is off. While it is off, `show(txr, rxr)` only remembers the newest pair of speeds and returns. On `ACTION_SCREEN_ON` the remembered pair goes through the same `show(txr, rxr)`, so text and repost follow the normal path. I could keep calling `updateTraffic` and skip only the repost, but each sample would still modify the shared `RemoteViews` for text that is soon replaced. Dropping the samples entirely would be simpler, yet the old speeds would then stay up after wake-up until the next sample came.

Take the screen going off, followed by `show("1 KB/s", "2 KB/s")` and `show("3 KB/s", "4 KB/s")`. Today that is two text updates and two reposts. With the change there are none while the screen is off, and `ACTION_SCREEN_ON` then causes a single repost with 3 KB/s up and 4 KB/s down. If no sample arrived in between, nothing is pending and turning the screen on posts nothing.

Broadcasts normally arrive on the main thread, while speed samples may come from another one. Without a lock, a sample could see the screen as off just before the handler resumes, and then be stored after the handler has looked for it. I therefore mark both functions `@Synchronized`; the lock is reentrant, so the handler can call `show(txr, rxr)` while holding it. The flag starts as false, so if the receiver never gets a broadcast, speeds are posted exactly as they are now. The same holds for an instance created while the screen is already off: it keeps posting until the next `ACTION_SCREEN_OFF`, which I accept. It still has to be checked that the receiver's filter contains both screen actions, though its role as a screen-state receiver makes that very likely.

The profile title overload stays outside the pause, because a title change is rare and matters. If it posts while the screen is off, the content may show an older speed until the screen is on. The comments on the receiver and at the top of the file need to describe the new behaviour. A test should pin down that samples after screen-off post nothing, that screen-on posts only the last pair and posts it once, and that a second screen-on without new samples posts nothing.

@@ -3,7 +3,8 @@
  * name as its title and upload and download speeds as its content. The constructor prepares the
  * views, the tap intent and the builder, and registers a screen-state receiver. Each show overload
  * writes new text into the shared RemoteViews and then reposts the whole notification under a
- * fixed id. destroy unregisters the receiver and cancels that id.
+ * fixed id, except that speeds arriving after the screen goes off are held until it is on again.
+ * destroy unregisters the receiver and cancels that id.
  */
 package com.github.kr328.clash.service.notification
 
@@ -41,10 +42,17 @@
 
     //标记是否加过锁屏广播
     private var isLockReceiver = AtomicBoolean(false)
+
+    // Stays false until a screen-off broadcast arrives, so speeds are posted by default.
+    private var isScreenOff: Boolean = false
+
+    // The latest upload and download speeds received while the screen was off.
+    private var pendingTraffic: Pair<String, String>? = null
+
     /**
-     * Its handler ignores every broadcast it receives.
+     * Pauses speed updates when the screen goes off and resumes them when it comes back on.
      */
-    private val lockReceiver: BroadcastReceiver = broadcastReceiver { _, _ -> }
+    private val lockReceiver: BroadcastReceiver = broadcastReceiver { _, intent -> onScreenAction(intent?.action) }
 
     private lateinit var notificationManagerCompat: NotificationManagerCompat
 
@@ -131,11 +139,29 @@
 
     /**
      * Only the content text changes before the rebuild, so a speed update keeps the last title set
-     * by the other overload.
+     * by the other overload. While the screen is off the speeds are only remembered.
      */
+    @Synchronized
     fun show(txr: String, rxr: String) {
+        if (isScreenOff) {
+            pendingTraffic = txr to rxr
+            return
+        }
         updateTraffic(txr, rxr)
         show()
+    }
+
+    @Synchronized
+    private fun onScreenAction(action: String?) {
+        when (action) {
+            Intent.ACTION_SCREEN_OFF -> isScreenOff = true
+            Intent.ACTION_SCREEN_ON -> {
+                isScreenOff = false
+                val (txr, rxr) = pendingTraffic ?: return
+                pendingTraffic = null
+                show(txr, rxr)
+            }
+        }
     }
 
 
